The earth-water area spell currently treats every entity in range as a target except the caster. Dropped items, experience orbs, arrows and other non-living entities are yanked toward the centre and take the magic damage hits, which can destroy loot lying nearby. Teammates and the caster's own tamed pets are pulled, slowed and hurt just like enemies. The spell should affect only living creatures that are not allied with the caster, and everyone else in the area should be left alone. The caster is still never hit.

Today the procedure queries the world for `Entity.class` inside the box with the predicate `e -> true`. It sorts the result by distance and then, for each entity that is not the caster by reference, sets its motion toward the centre, gives it a slow if it is living and starts the push chain and the damage chain. Those chains are the immediate 40 of magic_water_damage and then 20, 20 and 10 of magic_earth_damage. The only exclusion is `entityiterator != entity`, and the comment above that test says so.

That filter causes two problems. The first is non-living entities. The slow is already guarded by `instanceof LivingEntity`, but the pull and the `m_6469_` hits are not. So an item entity, an experience orb or a stuck arrow in the box gets seventeen motion overrides and up to four damage calls. For dropped items and orbs, a 40-point hit very likely removes them outright. Someone casting this over a pile of drops loses the drops. That is clearly not what a water-and-earth attack aimed at creatures should do.

The second problem is allies. The reference check spares the caster but nobody on its side. A player on the caster's scoreboard team, or a wolf the caster tamed, receives the full 90 points of scheduled damage.

I want to fix both where the list is built and where the loop decides whom to affect, and leave the pull and damage chains untouched. For non-living entities the natural place is the query predicate. I'll change `e -> true` to `e -> e instanceof LivingEntity`. Then non-living entities never reach the loop, the sort works on a smaller list, and none of the nested callbacks capture them. I am keeping `Entity.class` as the query type instead of switching to `LivingEntity.class`. The list is declared `List<Entity>`, the loop variable is `Entity`, and the lambdas capture `entityiterator` as an `Entity`. Changing the element type would ripple through those for no gain. `LivingEntity` is already imported, so no import is needed.

For allies I'll extend the loop condition with `m_7307_`, which the game uses to decide alliance between two entities, and check it in both directions. Checking only `entity.m_7307_(entityiterator)` would cover shared scoreboard teams. A tamed animal, though, probably reports alliance from its own side toward its owner, while the owner does not report it back. So I also test `entityiterator.m_7307_(entity)`. Together the two calls spare teammates and, very probably, the caster's own pets. The caster is a living entity, so the new predicate still finds it, and the existing reference check still skips it. The comment about the caster being found and skipped below therefore stays true, and I'll reword it around the new predicate.

Three comments become false and need mending. The file header says the spell hits every entity other than the caster. The comment before the query says the filter accepts any entity. The loop comment says the reference comparison excludes only the caster. The comment "Each pulled target is slowed" also needs a touch. Every target is now living, so the `instanceof` test no longer filters anything out. It only binds the typed variable for `m_7292_`, next to the server-side check. The code of that line stays as it is.

Consider a dropped item two blocks east of the centre. Today it is in the list, is not the caster, gets pulled with x motion of -2/8 = -0.25 at first, and then takes 40 magic water damage, which very likely destroys it. After the change the predicate rejects it, so nothing touches it. A zombie at the same spot behaves exactly as before: pulls at 0 through 80, slow 2 for 100, and hits of 40, 20, 20 and 10. A teammate player standing there currently takes the same pulls and all 90 points. After the change the caster's alliance check rejects it.

The caller passes block coordinates and the caster, and that signature does not change, so it keeps compiling. A test should cast over an item entity and check that it survives with no motion change. It should check that a teammate and a pet of the caster keep full health. It should check that a hostile mob still takes the four hits at 0, 20, 40 and 60.

@@ -1,6 +1,8 @@
 /*
- * Hits every entity other than the caster inside a box around (x, y, z) with a pull, a slow and a
- * series of damage hits spread over time. The entity list is taken once and sorted nearest first
+ * Hits every living entity inside a box around (x, y, z), other than the caster and anything allied
+ * with it, with a pull, a slow and a series of damage hits spread over time. Dropped items,
+ * experience orbs, projectiles and other non-living entities are left alone. The entity list is
+ * taken once and sorted nearest first
  * by m_20238_ against the centre. Each target then gets its own chains of
  * CynevoMod.queueServerWork callbacks. Each callback queues the next only when it runs, so the
  * delays add up: pushes land at 0, 5, 10 … 80 and hits at 0, 20, 40 and 60.
@@ -28,15 +30,18 @@
 		if (entity == null)
 			return;
 		Vec3 _center = new Vec3(x, y, z);
-		// The box is built at the centre point with 3.5 passed to m_82400_. The filter accepts any
-		// entity, so the caster is found too and is skipped below.
-		List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(3.5), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
+		// The box is built at the centre point with 3.5 passed to m_82400_. The filter accepts only
+		// living entities, so dropped items, experience orbs, projectiles and the like are neither
+		// pulled nor hit. The caster is living, so it is found too and is skipped below.
+		List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(3.5), e -> e instanceof LivingEntity).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 		for (Entity entityiterator : _entfound) {
-			// The reference comparison excludes only the caster itself.
-			if (entityiterator != entity) {
+			// The reference comparison excludes the caster itself. The m_7307_ checks, made in both
+			// directions, spare anything allied with the caster, such as members of its team or
+			// animals it has tamed.
+			if (entityiterator != entity && !entity.m_7307_(entityiterator) && !entityiterator.m_7307_(entity)) {
 				// Pull the target toward the centre, repeated every 5 ticks
 				entityiterator.m_20256_(new Vec3((x - entityiterator.m_20185_()) / 8, (y - entityiterator.m_20186_()) / 8, (z - entityiterator.m_20189_()) / 8));
-				// Each pulled target is slowed.
+				// Every target passed the living filter, so each one is slowed on the server side.
 				if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 100, 2));
 				// Sixteen nested callbacks follow the immediate push, each 5 after the one before,
